The float ball behaviour is checked by one long test that walks a single login session through pause and resume, home key broadcasts, a drag, a tap and logout. Each step starts from whatever the previous step left behind, so one broken step hides every check after it. The failure also names no behaviour, only one long scenario. The coverage should be split into separate cases, one per behaviour, each starting from a fresh login with the ball showing. No existing check should be lost. A case should also confirm that a repeated resume never leaves two balls on the window.

Today the whole float ball story lives in one method. It clears the static receiver instance and closes two dialogs, then logs in and builds a `DKPAppLife`. From there it pauses and resumes, sends the `recentapps` and `homekey` broadcasts, drags, taps, closes the account center and logs out, asserting along the way. Every step depends on the state the one before it left. If the pause assertion fails, the home key, drag, tap and logout checks never run. The JUnit report then shows a single failed method whose name lists three behaviours at once.

There is also a hidden dependency in the middle. After `home("homekey")` the method calls `life.onResume(activity)` and asserts nothing. It then takes `ball()` and hands it straight to `touch`. If the resume did not bring the ball back, the failure is a NullPointerException inside `touch`, not an assertion about resuming after the home key. That check is real but implicit, so it deserves a message of its own.

The split I want is one test per behaviour: pause and resume, only the home key releases the ball, a drag moves it and opens nothing, a tap opens the account center until it closes, and logout removes it for good. The setup every case needs is exactly the prefix of today's method: reset `mInstance` on `HomeListenerReceiver`, close the game center and LBCZ dialogs, log in as player01, build a `DKPAppLife`, and assert the ball shows. I turn that prefix into a private helper that returns the `DKPAppLife`. The existing comments stay where they are, including the one about each test's new Application needing its own receiver. That comment now applies to every case, since each one calls the helper, so the receiver reset happens once per test as it should.

I could leave the single method and only add assertion messages. That would not stop one failure from masking the rest. I could also split the scenario across JUnit ordering, but that keeps the shared state and makes order matter. Fresh sessions per case are what make the cases independent, and the base class already provides the login path through `loggedInAs`.

No check may be dropped, so I track each one. Pause then resume keeps both of its asserts. `recentapps` keeps its message, and `homekey` keeps its null check. The drag keeps the exact "80,60" layout position and the account-center-not-shown check. The tap keeps its open-center check, the null ball, the null ball after resume with its message, and the ball returning on close. Logout keeps both null checks and the "no ball without a user" message. The implicit resume-after-home-key check becomes an explicit `assertNotNull` with a message.

One thing the old sequence covered by accident is that a tap right after a drag still counts as a tap. That is what happened when the method tapped at (90,70) straight after dragging there. If the touch handling left a "moved" flag set after a drag, the second gesture would be read wrongly. I keep that case inside the drag test. After the drag asserts, a down and up at (90,70) must open the account center, and the test then closes it so nothing leaks into the next test. The tap test itself taps a fresh, undragged ball with a down and up at (10,10), so a plain tap is covered without any drag before it.

The drag example gives the same values as before. A down at (10,10) followed by a move and up at (90,70) is a move of 80 by 60. The ball is freshly shown by the login, just as in the old sequence it was a re-shown ball that had not moved yet, so `lp.x + "," + lp.y` should still read "80,60". I also assert that the ball is still on the window after the drag. Before, that was only implied by the later tap.

The new check is about duplicates. `ball()` returns the first ImageView it finds among the window's views, so it cannot tell one ball from two. Say a resume while the ball is already showing added a second ImageView. `ball()` would still return non-null and every current assertion would pass. I add a small counter that walks the same shadow window manager views and counts ImageViews. In the pause and resume case, a second `onResume` with no pause in between must leave the count at 1. Under a faulty resume the count would read 2. The old assertions cannot see that state at all.

For the counter I copy the loop from `ball()` rather than changing `ball()` to delegate to it. `ball()` must keep returning the view itself for `touch` and for `getLayoutParams`. A separate method keeps both simple, and it uses the same `Shadow.extract` call the file already makes, so no new imports are needed.

The tap case cleans up the account center itself, as before, by closing it and checking the ball comes back without a resume. The logout case logs out a session whose ball is showing, then checks a resume brings nothing back. Since logout ends the session, nothing is left for the following test beyond what the old method left. The helper's two dialog closes still guard against dialogs left open by earlier tests, and its comment keeps saying why.

The header comment claims the file follows the ball through a login session. That becomes false once each test has its own session, so I rewrite it to say each case starts its own login and covers one behaviour. I also narrow the note about helpers letting the main looper run to the touch and home key helpers, which are the ones that call `idle()`.

What the tests pin down after this is one behaviour per name. Pause hides the ball and resume shows exactly one. Only the home key reason releases it, and a resume restores it. A drag moves the layout by the drag distance and opens nothing, and the next tap still counts. A tap opens the account center and keeps the ball away until the center closes. Logout removes the ball even across a resume.

@@ -1,8 +1,8 @@
 /*
- * Follows the SDK's float ball, found as the ImageView among the activity window's views, through
- * a login session. It covers host pause and resume, home key broadcasts, dragging, a tap that
- * opens the account center, and logout. Each helper lets the main looper run after it, so the
- * ball's state can be read right away.
+ * Follows the SDK's float ball, found as the ImageView among the activity window's views. Each
+ * test starts its own login session and covers one thing: host pause and resume, home key
+ * broadcasts, dragging, a tap that opens the account center, or logout. The touch and home key
+ * helpers let the main looper run after them, so the ball's state can be read right away.
  */
 package com.solvolix.deep19196;
 
@@ -45,6 +45,17 @@
         return null;
     }
 
+    /** How many ImageViews the SDK has added to the activity's window; a single ball gives 1. */
+    private int ballCount() {
+        int count = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            if (v instanceof ImageView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void touch(View v, float x, float y, int... actions) {
         for (int action : actions) {
             // Every event uses the same point and time 0; only the action changes.
@@ -60,8 +71,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void ballFollowsHostLifecycleHomeKeyAndTouches() throws Exception {
+    /** Starts a logged-in session with no dialog open; the ball is showing when it returns. */
+    private DKPAppLife loggedInWithBall() throws Exception {
         // The receiver is registered once per process (a static); this test's new Application needs its own.
         Field receiver = HomeListenerReceiver.class.getDeclaredField("mInstance");
         receiver.setAccessible(true);
@@ -72,18 +83,36 @@
         loggedInAs("player01", "secret01");
         DKPAppLife life = new DKPAppLife();
         assertNotNull("login shows the ball", ball());
+        return life;
+    }
+
+    @Test
+    public void ballFollowsHostPauseAndResume() throws Exception {
+        DKPAppLife life = loggedInWithBall();
         // Pausing the host removes the ball, and resuming adds it back.
         life.onPause(activity);
         assertNull(ball());
         life.onResume(activity);
         assertNotNull(ball());
+        // A resume while the ball already shows must not stack a second one on the window.
+        life.onResume(activity);
+        assertEquals(1, ballCount());
+    }
 
+    @Test
+    public void onlyHomeKeyReleasesBall() throws Exception {
+        DKPAppLife life = loggedInWithBall();
         home("recentapps");
         assertNotNull("only the home key releases it", ball());
         home("homekey");
         assertNull(ball());
         life.onResume(activity);
+        assertNotNull("resuming after the home key shows it again", ball());
+    }
 
+    @Test
+    public void dragMovesBallAndOpensNothing() throws Exception {
+        loggedInWithBall();
         // a drag moves the ball and opens nothing
         View ball = ball();
         touch(ball, 10, 10, MotionEvent.ACTION_DOWN);
@@ -93,9 +122,19 @@
         // shows it.
         assertEquals("80,60", lp.x + "," + lp.y);
         assertFalse(DialogManager.getInstance().isAccountCenterDialogShow());
+        assertNotNull("a drag keeps the ball on the window", ball());
+        // Once the drag has ended, a tap where the ball now sits still counts as a tap.
+        touch(ball, 90, 70, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertTrue(DialogManager.getInstance().isAccountCenterDialogShow());
+        DialogManager.getInstance().closeAccountCenterDialog();
+    }
 
+    @Test
+    public void tapOpensAccountCenterUntilItCloses() throws Exception {
+        DKPAppLife life = loggedInWithBall();
         // a tap opens the account center, which takes the ball away until it closes
-        touch(ball, 90, 70, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        View ball = ball();
+        touch(ball, 10, 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         // A down and up at one point with no move in between counts as a tap.
         assertTrue(DialogManager.getInstance().isAccountCenterDialogShow());
         assertNull(ball());
@@ -104,7 +143,11 @@
         DialogManager.getInstance().closeAccountCenterDialog();
         // Closing the center brings the ball back without a resume.
         assertNotNull(ball());
+    }
 
+    @Test
+    public void logoutTakesBallAway() throws Exception {
+        DKPAppLife life = loggedInWithBall();
         new DKPLogin().logoutAccount();
         assertNull(ball());
         life.onResume(activity);
